Scanning a coupon's QR code does not finish the job. The scanner hands the code back and it lands in the code field, but nothing else happens. The user still has to tap submit for the same code, even though it could be checked on the spot. Reading a valid 12-character code from the scanner should start the coupon lookup at once, just as submitting a typed code does. A scan that does not look like a valid code should keep today's behaviour: it only fills the field, so the user can see and fix it.

Two paths exist for getting a code into this screen. The submit button reads `mEtCouponCode` and trims it. It stores the result in `voucherIds`, checks it with `isCheckedNumber`, and either sends `voucherDetail` through `dataLoad(new int[]{2})` or shows the "充值码有误" toast. The scan button opens the QR activity with `back_target` 1. That activity sends its result back through `Frame.HANDLES.sentAll` with type 0, and it arrives in `disposeMsg`. There the value is only written into the field with `String.valueOf(obj)`. The scan path therefore stops one tap short, even though it has everything the submit path needs.

The fix is to let `disposeMsg` run the same lookup when the scanned text passes the same 12-character check. To avoid two copies of the trim, check and send logic, I move that logic out of the `btn_submit` case into a small private helper, `submitCode`. It trims the code, stores it in `voucherIds`, sends `voucherDetail` when it is valid, and returns whether a lookup went out. The submit case calls it and keeps its toast on a false result, so typed codes behave exactly as before. That includes the current quirk that an invalid typed code still overwrites `voucherIds`.

The scan path needs more care. If `disposeMsg` called the helper for every scan, a bad scan would overwrite `voucherIds`. Suppose a `voucherDetail` reply has already put the card id there and the user then scans something unrelated. A later tap on the self row, or a number from `PopRechargeOther`, would send `moneyCharge` with that junk instead of the card id. So `disposeMsg` first checks the trimmed scan with `isCheckedNumber` and only then calls the helper. An invalid scan leaves `voucherIds` alone and only fills the field, as it does today.

I considered showing the error toast for an invalid scan too. I leave it out because the task keeps today's behaviour for bad scans. The user still sees the text in the field and gets the toast when they press submit. I also keep `String.valueOf(obj)` for the field text rather than turning null into an empty string. That is existing visible behaviour, and the resulting "null" is four characters, so it fails the check and triggers nothing.

Here are two examples. A scan of "AB12CD34EF56" today only puts that text in the field. With the change it also sets `voucherIds` to "AB12CD34EF56" and calls `dataLoad` with type 2, which sends `voucherDetail` with `cardId` "AB12CD34EF56". Its reply then fills `payCount`, swaps `mLlChoose` for `mLlEdite` and shows the amount, as for a typed code. A scan of "AB12-CD34" fails the `^[A-Za-z0-9]{12}$` pattern under both versions, so it only fills the field. A scan with a trailing newline, such as "AB12CD34EF56\n", is trimmed before the check and the lookup. The untrimmed text still goes into the field, which the next reply clears anyway.

A scan can also arrive after a lookup has already succeeded and the screen shows the amount. In that case the new code is looked up and its reply overwrites `payCount` and `voucherIds`. That is the same thing that happens if the user submits a second typed code, so I accept it as consistent. The charge order still depends on the detail reply arriving first, and that is unchanged.

Two comments need updating. The file header describes only the submit path, so I add a sentence saying a valid scanned code is looked up straight away. The `voucherIds` field comment says it holds the typed code after submit, which becomes incomplete, so it should mention a valid scan too. The trimming comment moves from the submit case into the helper's javadoc, since that is now where trimming happens.

A test should pin down four cases. `disposeMsg` with a valid 12-character string sends exactly one `voucherDetail` with that code. With an invalid string or null it sends nothing and leaves `voucherIds` unchanged. Pressing submit with an invalid typed code still shows the toast and still stores the trimmed text. Nothing else a caller depends on changes. `getM_MoneyCharge` and `onCancel` stay as they are, and so do `getInstance` and the public listener methods.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code in two round trips. Submit checks the typed code against a 12-character
- * pattern and sends voucherDetail. Its reply stores the amount in payCount and the card id in
+ * pattern and sends voucherDetail; a code delivered from the scanner is put in the field and, when
+ * it passes the same pattern, looked up straight away. Its reply stores the amount in payCount and the card id in
  * voucherIds, hides mLlChoose, shows mLlEdite and displays the amount. Tapping the self row, or
  * confirming a number in PopRechargeOther, then sets destiAccount and sends moneyCharge with
  * payType 5 for payCount, so the detail reply has to arrive first for the charge to carry an
@@ -64,7 +65,8 @@
      */
     private String payCount;
     /**
-     * Holds the typed code after submit, then the cardId from the voucherDetail reply, which is
+     * Holds the typed code after submit or the scanned code after a valid scan, then the cardId
+     * from the voucherDetail reply, which is
      * the value moneyCharge sends.
      */
     private String voucherIds;
@@ -104,8 +106,14 @@
 
     @Override
     public void disposeMsg(int type, Object obj) {
-        // String.valueOf turns a null obj into the text "null".
-        mEtCouponCode.setText(String.valueOf(obj));
+        // String.valueOf turns a null obj into the text "null", which fails isCheckedNumber.
+        String scanned = String.valueOf(obj);
+        mEtCouponCode.setText(scanned);
+        // A scanned code that passes the same check as a typed one is looked up at once; anything
+        // else only fills the field, and voucherIds keeps its value.
+        if(isCheckedNumber(scanned.trim())){
+            submitCode(scanned);
+        }
     }
 
     @Override
@@ -160,11 +168,7 @@
             startActivity(intent);
             break;
         case R.id.btn_submit:
-            // Trimmed so that surrounding spaces don't fail the length check.
-            voucherIds = mEtCouponCode.getText().toString().trim();
-            if(isCheckedNumber(voucherIds)){
-                dataLoad(new int[]{2});
-            }else {
+            if(!submitCode(mEtCouponCode.getText().toString())){
                 Toast.makeText(getActivity(), "充值码有误", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -185,6 +189,20 @@
         return m.matches();
     }
 
+    /**
+     * Trims the code so that surrounding spaces don't fail the length check, stores it in
+     * voucherIds and sends voucherDetail when it passes isCheckedNumber. Returns whether the
+     * lookup was sent.
+     */
+    private boolean submitCode(String code) {
+        voucherIds = code.trim();
+        if(isCheckedNumber(voucherIds)){
+            dataLoad(new int[]{2});
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void doSubmit(String phoneNum) {
         destiAccount = phoneNum ;
